The destination screen offers a place in two ways: in the hot list near the departure point, and as a suggestion for typed text. Today the test checks only one place per route, 大理 from the hot list and 香格里拉 from the suggestions. It never checks that the same place hands back the same id whichever way it is picked. A mix-up in ids between the two sources would go unnoticed. The test should also pick 香格里拉 from the hot list and 大理 from the suggestions, and expect the ids the other route already gives.

Today one test walks through the departure city and then both destination routes. The add screen is launched from an Intent built inline with the point "25.040609,102.712251" under AROUNDPLACE. 大理 is tapped in the hot list and must come back under SCHEDULE_PLACE_RESULT_CODE with a "schedule_result_tag" string containing "9001". The same Intent is then launched again. 香格 is typed into the EditText inside itinerary_add_search, and the test waits for 香格里拉 to show in a pop-up. Tapping it must hand back "9003". So each id is tied to exactly one route, and nothing asserts that the hot list and the suggestions agree on which id belongs to which place.

The obvious cross-check is to swap them. Take 香格里拉 from the hot list, which the test already proves is shown there, and expect 9003. Then type 大理 and take its suggestion, expecting 9001. Under the present lines these two picks are never made. Under the new cases, a hot 香格里拉 whose extra lacked "9003", or a suggested 大理 whose extra lacked "9001", would fail. A pick that took its id from the wrong source or the wrong row would therefore surface.

Adding these picks means building the add-screen Intent and running the type-then-tap-in-pop-up sequence several times. Copying the inline Intent and the four-line typing block into each new case would repeat the magic coordinate string and the search-box lookup. I lift the point into a constant and add two small static helpers next to inPopup. One builds the Intent the create-itinerary screen sends. The other launches a fresh add screen, types text into the search box, waits up to 10000 ms for the given place in a pop-up, taps it, and returns the activity. The existing test then uses these helpers for its hot and typed parts. It keeps every assertion it has: the wait for 香格里拉, the result-code check and the "9003" check all still run, now partly inside the helper.

I could instead extend the single long test with two more phases. I keep them as separate tests because each starts from a fresh screen anyway. A failure in the swapped picks should not hide, or be hidden by, the departure-city part. Each new test launches its own activity from the shared Intent builder, and the server is started once in server() for the class, so nothing else needs setting up.

One edge case matters for the typed 大理 case. After setText("大理"), the EditText itself shows the text 大理. A plain search of the screen's view tree would match the box instead of a suggestion. Worse, since the add screen is opened with the same point, the hot list behind the pop-up also shows 大理. inPopup skips every window whose layout params have type TYPE_BASE_APPLICATION, so both the EditText and the hot list are ignored, and only the pop-up's row can match. The same reasoning already protects the existing 香格里拉 suggestion, which also appears in the hot list of that screen.

The new suggestion case assumes the server returns 大理 as a suggestion for the text 大理. That is probably so, given that it matches 香格 to 香格里拉 and knows 大理 as a place with id 9001. If it does not, the wait will time out after 10000 ms with a plain assertion failure rather than hanging.

The hot-list case uses the same waitFor on AppHost.texts containing 香格里拉 that the existing test uses before tapping. It then checks SCHEDULE_PLACE_RESULT_CODE as well as the id, so a hot pick that returned some other code is caught there too. Both new tests assert with contains on the returned string, matching how the extra is already checked, since the id is only known to be somewhere inside that string.

Nothing outside this test class changes. AppHost, DelicacyDetailTest.tap and the activity constants are used exactly as the file already uses them. The Intent import stays in use for the city list. The comment that said the same Intent is launched again is rewritten, because the typed search now goes through the helper with a freshly built Intent for the same point.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class CityAndDestinationsTest {
 
+    /** The departure point the add screen is opened with; its hot places include 大理 and 香格里拉. */
+    static final String POINT = "25.040609,102.712251";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started before the test because provinces, hot places and suggestions come from this
@@ -68,6 +71,25 @@
         return null;
     }
 
+    /** The Intent the create-itinerary screen sends to pick a destination around POINT. */
+    static Intent addAround() {
+        return new Intent(RuntimeEnvironment.getApplication(), TalvatorScheduleAddActivity.class)
+                .putExtra(TalvatorScheduleAddActivity.AROUNDPLACE, POINT);
+    }
+
+    /**
+     * Opens a fresh add screen, types the text into the EditText inside the search container and
+     * taps the suggestion showing the place. Suggestions come up in a pop-up window, not in the
+     * activity's own view tree, so the typed text in the search box is never matched.
+     */
+    static Activity suggest(String text, String place) throws Exception {
+        Activity typed = AppHost.launch(addAround());
+        AppHost.find(typed.findViewById(R.id.itinerary_add_search), EditText.class).setText(text);
+        assertTrue(AppHost.waitFor(() -> inPopup(place) != null, 10000));
+        DelicacyDetailTest.tap(inPopup(place));
+        return typed;
+    }
+
     @Test
     public void departureCityThenAHotDestinationAndATypedSuggestionAreHandedBack() throws Exception {
         Intent cities = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class);
@@ -84,9 +106,7 @@
         assertEquals("大理", ((CityViewModel) shadowOf(cityList).getResultIntent()
                 .getSerializableExtra("departure_result_tag")).getCity());
 
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), TalvatorScheduleAddActivity.class)
-                .putExtra(TalvatorScheduleAddActivity.AROUNDPLACE, "25.040609,102.712251");
-        Activity hot = AppHost.launch(add);
+        Activity hot = AppHost.launch(addAround());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(hot).contains("香格里拉"), 10000));
         // For this point, 大理 is listed before 香格里拉.
         assertTrue(AppHost.texts(hot).indexOf("大理") < AppHost.texts(hot).indexOf("香格里拉"));
@@ -96,15 +116,30 @@
         // id 9001.
         assertTrue(shadowOf(hot).getResultIntent().getStringExtra("schedule_result_tag").contains("9001"));
 
-        // The same Intent is launched again, giving a fresh screen for the typed search.
-        Activity typed = AppHost.launch(add);
-        // Typing 香格 into the EditText inside the search container brings up suggestions in a
-        // pop-up window, not in the activity's own view tree.
-        AppHost.find(typed.findViewById(R.id.itinerary_add_search), EditText.class).setText("香格");
-        assertTrue(AppHost.waitFor(() -> inPopup("香格里拉") != null, 10000));
-        DelicacyDetailTest.tap(inPopup("香格里拉"));
+        // A fresh screen around the same point is opened for the typed search, where typing 香格
+        // brings up 香格里拉 as a suggestion in a pop-up window.
+        Activity typed = suggest("香格", "香格里拉");
         assertEquals(CreateItineraryActivity.SCHEDULE_PLACE_RESULT_CODE, shadowOf(typed).getResultCode());
         // A suggestion hands back the same result code as a hot pick, here with id 9003.
         assertTrue(shadowOf(typed).getResultIntent().getStringExtra("schedule_result_tag").contains("9003"));
     }
+
+    @Test
+    public void hotShangriLaHandsBackTheIdOfItsSuggestion() throws Exception {
+        Activity hot = AppHost.launch(addAround());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(hot).contains("香格里拉"), 10000));
+        DelicacyDetailTest.tap(hot, "香格里拉");
+        assertEquals(CreateItineraryActivity.SCHEDULE_PLACE_RESULT_CODE, shadowOf(hot).getResultCode());
+        // Picked from the hot list, 香格里拉 carries the same id 9003 as its typed suggestion.
+        assertTrue(shadowOf(hot).getResultIntent().getStringExtra("schedule_result_tag").contains("9003"));
+    }
+
+    @Test
+    public void suggestedDaliHandsBackTheIdOfItsHotPick() throws Exception {
+        // 大理 is also in the hot list behind the pop-up, but only the pop-up's row is tapped.
+        Activity typed = suggest("大理", "大理");
+        assertEquals(CreateItineraryActivity.SCHEDULE_PLACE_RESULT_CODE, shadowOf(typed).getResultCode());
+        // Picked as a suggestion, 大理 carries the same id 9001 as its hot pick.
+        assertTrue(shadowOf(typed).getResultIntent().getStringExtra("schedule_result_tag").contains("9001"));
+    }
 }
